A colour filter set on the wrapper before its inner drawable arrives is silently lost, and one set earlier does not carry over when the drawable is swapped. The filter should apply to whichever drawable the wrapper holds, until it is cleared, so callers need not care about timing.

The wrapper exists so that a view can hold it before the real drawable is known, and the class comment promises that visibility, state, level, bounds and layout direction may be set before or after that drawable arrives. The colour filter has no such promise. setColorFilter only forwards to the inner drawable when there is one and keeps no record, so with none present the call does nothing. setDrawable then has no filter to hand over, and the same gap means a replacement drawable starts without the filter its predecessor had.

setDrawable can read the level and bounds back through getLevel and getBounds, but this class holds no filter to read. I therefore keep the last requested filter in a private field, recorded before the null check, and apply it in setDrawable beside the other copied values. Reading the filter off the outgoing drawable instead would not help the first arrival, when there is no outgoing drawable, and could pass on a filter that belongs to that drawable rather than to the wrapper.

Take a filter f set while the wrapper is empty, followed by setDrawable(icon). Today f is dropped and icon never receives it; with the field, icon.setColorFilter(f) runs during setDrawable. Now take an icon that carries its own filter g, with nothing requested on the wrapper. It keeps g today, and must still do so, which is why I apply the stored value only when it is non-null. Passing null to setColorFilter clears the record as well as the current drawable's filter, so a later drawable is left as it comes.

I apply the filter before the relay callback is attached, together with the state and bounds. Tests should pin down four cases: filter before arrival, filter surviving a swap, a cleared filter not reappearing on the next drawable, and a drawable's own filter left alone when the wrapper has none. The class comment should list the filter too, since it spells out what gets copied.

@@ -3,8 +3,9 @@
  * wrapper before the inner drawable is known. When an inner drawable is set, nearly every Drawable
  * operation is forwarded to it; when it is null, the wrapper returns neutral results. The callback
  * field relays the inner drawable's invalidate and schedule requests to the wrapper's own
- * callback. setDrawable copies the wrapper's current visibility, state, level, bounds and layout
- * direction onto the new drawable, so those may be set before or after it arrives.
+ * callback. setDrawable copies the wrapper's current visibility, state, level, bounds, layout
+ * direction and any color filter onto the new drawable, so those may be set before or after it
+ * arrives.
  */
 package com.huawei.openplatform.abl.dynamictemplate.drawable;
 
@@ -30,6 +31,12 @@
     public View view;
 
     /**
+     * The filter last passed to setColorFilter, or null if none was set or it was cleared. It is
+     * kept here so that it also reaches an inner drawable that arrives later.
+     */
+    private ColorFilter colorFilter;
+
+    /**
      * Relays requests from the inner drawable as if they came from the wrapper. Without it, the
      * inner drawable's invalidateSelf and scheduleSelf calls would not reach whoever holds the
      * wrapper.
@@ -178,6 +185,8 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // Recorded even with no inner drawable, so setDrawable can apply it later.
+        colorFilter = cf;
         if (drawable != null) {
             drawable.setColorFilter(cf);
         }
@@ -196,6 +205,10 @@
             drawable.setState(getState());
             drawable.setLevel(getLevel());
             drawable.setBounds(getBounds());
+            // With no filter on the wrapper, the new drawable keeps any filter of its own.
+            if (colorFilter != null) {
+                drawable.setColorFilter(colorFilter);
+            }
             // A GifDrawable receives the relay through setDrawableCallback rather than
             // setCallback.
             if (drawable instanceof GifDrawable) {
